A participant row reacts to taps only, so a screen that wants a secondary action on a person, such as a context menu, has no way to offer one. Let screens respond to a long press on a row, with existing screens behaving as before.

FellowActionListener has two callbacks, onFellowClick for the follow button and onItemClick for the row. In bind, tvFellow and clContainer each get a limited click listener and nothing else. A held press on the row is therefore never reported as such. Assuming setLimitedClickListener installs an ordinary click listener, which I should confirm, the hold simply ends as a tap when the finger is lifted.

I want the long press to go through the same listener, because bind already has it in hand and a second setter would split one row's interactions across two objects. The registration screen implements the interface with an object expression, so a new abstract method would break it. A method with a default body avoids that. It returns a Boolean because Android's long click contract needs to know whether the press was consumed, and false is the right default: the framework then still delivers the click on release. Returning true suppresses that click, so a menu does not open together with whatever onItemClick does.

The callback takes the row's data and position, like onFellowClick, and layoutPosition is read inside the lambda so it reflects the row at the time of the press. I attach the handler to clContainer only and leave tvFellow's handling as it is.

Take a row at position 4 held past the long press timeout. Today the listener gets onItemClick(data) on release and no sign that the press was long. With the new callback, a listener that returns true gets onItemLongClick(data, 4) and no onItemClick. A listener that does not override it returns false, and onItemClick(data) follows on release as before. A quick tap reaches onItemClick alone in both cases. A test should pin down the handled and the default case, plus the position passed after rows above have been removed.

@@ -34,6 +34,14 @@
     interface FellowActionListener {
         fun onFellowClick(data: ActivitySignData, position: Int)
         fun onItemClick(data: ActivitySignData)
+
+        /**
+         * Reports a long press on the row container together with the row's position.
+         * Return true when the press has been handled. Returning false, which is the default,
+         * lets the press count as an ordinary click once the finger is lifted, so onItemClick
+         * still runs.
+         */
+        fun onItemLongClick(data: ActivitySignData, position: Int): Boolean = false
     }
 
     private var actionListener: FellowActionListener? = null
@@ -96,6 +104,11 @@
                     clContainer.setLimitedClickListener { view ->
                         listener.onItemClick(data)
                     }
+                    // The result tells the framework whether the press was consumed. If it was
+                    // not, the click listener above still runs when the finger is lifted.
+                    clContainer.setOnLongClickListener {
+                        listener.onItemLongClick(data, layoutPosition)
+                    }
                 }
             }
         }
